The organiser settings screen handles failed or incomplete loading badly. Event JSON that cannot be parsed throws out of the view model instead of being reported. Submitting while one of the five fields is null crashes. If the event never loaded, a valid submit tells a signed-in user that the session expired. A successful load response without data shows only the generic unknown error.

Malformed JSON, a response without data and a submit without a loaded event should all show the existing load-failure message. Null fields should be validated as empty text. Session expiry should be reported only when there is no user.

The common thread here is that the view model already has a message for a failed load, `R.string.load_data_fail`, but several paths that amount to a failed or incomplete load never reach it. They either throw or report something else. I want each of these paths to end in an outcome that tells the user what actually happened.

The first path is the `LoadEvent` branch. It calls `Gson().fromJson<Event>` directly inside `event.json?.let`, so a null string turns into a null event that `loadEvent` reports, but malformed text does not. Gson throws a `JsonSyntaxException` for text it cannot parse, and nothing in this branch catches it, so the exception leaves `onEvent`. The screen calls `onEvent` with the event JSON it holds, so a truncated string probably takes the whole screen down.

I catch the exception at the parse and return null from the `let`, because null is already the signal that `loadEvent` understands. Sending a snackbar from the catch block would need a second coroutine and a second copy of the same message. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `Exception`, so an unrelated programming error still surfaces. That type needs an import next to the other Gson ones.

The second path is `validateFields`, which applies `!!` to all five form values before handing them to the validators. On a successful load these values are copied from `data.eventInfo`, so a field that the server leaves out can probably arrive as null. Pressing submit then throws a `NullPointerException` in the very function that is meant to tell the user which field needs filling in. I replace each `!!` with `orEmpty()`, so a null value is validated exactly like a blank one.

The alternative is to turn nulls into empty strings when the state is filled after loading. That covers a loaded event with gaps, but not any value that is null because no load has succeeded, and it changes what the state holds for every reader. Doing it at validation covers both situations and leaves the state alone. The `!!` calls that build `newEvent` can stay: they run after validation has passed, and the validators receive an "empty" message for each field, so they probably reject empty text. That assumption is worth checking in `ValidateStandardInput` and `ValidateEmailInput`.

The third path is the `else` at the end of `submit`. The condition is `user != null && event != null`, and the `else` sends `SessionExpired` whichever of the two is missing. A signed-in user whose event never loaded can fill in all five fields, submit, and be told that the session is over, which may well send them to sign in again for nothing. I choose the result by checking `user` first: no user still gives `SessionExpired`, even if the event is missing as well, and a user without an event gets the load-failure snackbar. I considered checking for the event before validation, but that would change which message comes first for a form that is also incomplete, so I leave the order as it is.

The fourth path is a `Success` result from the load whose `data` is null. It currently sends `UiText.UnknownError`, although at that point the cause is clear: the organiser details did not arrive. I send the load-failure text there instead. It remains a `ShowSnackbar`, so only the wording changes for the screen. No new result type is needed for any of these cases, and no new string resource either.

Two inputs show the difference. With `LoadEvent("{")`, the present lines throw from `fromJson` and no event reaches the channel. With the new lines the parse gives null, `loadEvent(null)` runs, and the screen receives a snackbar with `R.string.load_data_fail`. With a loaded event whose contact person is null and whose other fields are valid, `Submit` throws at `state.value.contactPerson!!` today. Afterwards the validator receives `""` together with `R.string.contact_person_empty`, so the user should see that message as an ordinary field error.

A null JSON string keeps its current behaviour, since the safe call skips the `let` body entirely. An empty JSON string makes Gson return null without throwing, so it already ends in the load-failure report and continues to do so. Three comments become wrong with this change: the one saying that `!!` requires non-null fields at submit, and the two in `submit` saying that a missing event leads to `SessionExpired`. All three need rewriting along with the code.

Tests should pin down each outcome on the channel. Malformed JSON must produce the load-failure snackbar without an exception, and a `Success` with null data must produce the same snackbar. For submit, valid fields with a user but no event should give that snackbar, while a missing user should give `SessionExpired` both with and without an event. One more case should set a single field to null and check that `onEvent` does not throw and that the corresponding validator receives an empty string.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -67,13 +68,17 @@
     fun onEvent(event: OrganiserSettingEvent) {
         when (event) {
             is OrganiserSettingEvent.LoadEvent -> {
-                // A null JSON string gives a null event, which loadEvent reports as a load failure
-                // instead of fetching.
+                // A null or malformed JSON string gives a null event, which loadEvent reports as a
+                // load failure instead of fetching.
                 val parsedEvent = event.json?.let {
-                    Gson().fromJson<Event>(
-                        it,
-                        object : TypeToken<Event>() {}.type
-                    )
+                    try {
+                        Gson().fromJson<Event>(
+                            it,
+                            object : TypeToken<Event>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 }
 
                 // loadEvent is a suspend function because it may send to the channel, so it needs
@@ -152,32 +157,33 @@
     }
 
     /**
-     * Returns true only when all five fields pass. The !! calls require every field to be non-null
-     * by the time Submit arrives.
+     * Returns true only when all five fields pass. A field can still be null when the load failed
+     * or the loaded event lacks it; it is then validated as empty text, so the user is asked to
+     * fill it in.
      */
     private fun validateFields(): Boolean {
         val organisationNameResult = validateStandardInput(
-            state.value.organisationName!!,
+            state.value.organisationName.orEmpty(),
             UiText.StringResource(R.string.organisation_name_empty)
         )
 
         val addressResult = validateStandardInput(
-            state.value.address!!,
+            state.value.address.orEmpty(),
             UiText.StringResource(R.string.address_empty)
         )
 
         val contactPersonResult = validateStandardInput(
-            state.value.contactPerson!!,
+            state.value.contactPerson.orEmpty(),
             UiText.StringResource(R.string.contact_person_empty)
         )
 
         val organisationEmailResult = validateEmailInput(
-            state.value.organisationEmail!!,
+            state.value.organisationEmail.orEmpty(),
             UiText.StringResource(R.string.organisation_email_empty)
         )
 
         val organisationPhoneNoResult = validateStandardInput(
-            state.value.organisationPhoneNo!!,
+            state.value.organisationPhoneNo.orEmpty(),
             UiText.StringResource(R.string.organisation_phone_no_empty)
         )
 
@@ -292,8 +298,12 @@
                                 event = data.eventInfo
                             )
                         } ?: run {
+                            // A success without data leaves the form unfilled, so it counts as a
+                            // load failure.
                             _channel.send(
-                                ResultEvent.ShowSnackbar(UiText.UnknownError)
+                                ResultEvent.ShowSnackbar(
+                                    UiText.StringResource(R.string.load_data_fail)
+                                )
                             )
                         }
                     }
@@ -318,7 +328,7 @@
         // Work on a copy so the loaded event in the state stays untouched
         val event = state.value.event?.copy()
 
-        // A missing event also leads to SessionExpired below, not only a missing user.
+        // Both are needed to send the update; the else branch reports which one is missing.
         if (user != null && event != null) {
 
             // Only the five organiser fields are replaced; every other field of the loaded event
@@ -380,14 +390,20 @@
                 }
             }.launchIn(viewModelScope)
         } else {
-            // Reached when the user or the loaded event is missing; the user is told the session
-            // expired either way.
+            // Only a missing user means the session expired. With a user present, the event was
+            // never loaded, so the load failure is reported instead.
+            val failure: ResultEvent = if (user == null) {
+                ResultEvent.SessionExpired(
+                    UiText.SessionExpired
+                )
+            } else {
+                ResultEvent.ShowSnackbar(
+                    UiText.StringResource(R.string.load_data_fail)
+                )
+            }
+
             viewModelScope.launch {
-                _channel.send(
-                    ResultEvent.SessionExpired(
-                        UiText.SessionExpired
-                    )
-                )
+                _channel.send(failure)
             }
         }
     }
